A request made through this connection class can only carry the cookies that the WebView CookieManager holds for the host. There is no way for a caller to send anything else with it, such as an Accept header, a client identifier or an extra cookie that is not in the store. Callers should be able to attach their own request headers before the request runs, chaining the calls. Any extra cookies should go out together with the stored ones in a single Cookie header rather than as a second one. Requests that add nothing must go out exactly as they do today.

Today execute opens the connection and asks the CookieManager for the cookie string of url.getHost(). If that string is neither null nor empty, it adds it as the Cookie request property. It then goes straight to getResponseCode, which is what actually sends the request. Between openConnection and that first status read there is no point where a caller can influence the request. The class exposes only execute, its public fields and applyCookies, so every request is a bare request with, at most, stored cookies attached.

The class is already declared with a self type, AbstractHttpConnection<T extends AbstractHttpConnection<T, V>, V>. Yet nothing in it returns T. That parameter is the natural hook for a chainable setter. A subclass such as StringHttpConnection, which binds T to itself, then gets its own type back and can keep chaining without a cast.

I want a public method that records a header name and value and returns (T) this, with an unchecked-cast suppression. The headers live in a private final Map<String, List<String>> backed by a LinkedHashMap, with an ArrayList per name. A name added twice keeps both values, and values go out in the order they were added. In execute the recorded headers are applied after openConnection and before getResponseCode, using addRequestProperty so that repeated values are not overwritten. The map belongs to the instance and is not cleared, so a second execute on the same object sends the same headers again. I say so in the method's comment instead of adding a reset.

I considered simply passing every recorded header, Cookie included, through addRequestProperty. That would put two Cookie lines on the request whenever the store also has cookies for the host. A user agent is expected to send only one Cookie header, and some servers read only the first. So a header whose name equals "Cookie" (ignoring case) is handled differently. Its non-empty values are appended to a StringBuilder that already holds the CookieManager string, separated by "; ". That builder is then sent as one Cookie property only if it ended up non-empty. This keeps the existing rule that a null or empty cookie string from the CookieManager adds no header, and it extends that rule to an empty caller cookie. I also considered writing caller cookies into the CookieManager before sending. I rejected that because it would persist values the caller meant for one request only.

Take an example where the CookieManager holds "sid=1" for the host and the caller adds Cookie "ab=2" and X-Client "sdk". Under the present lines the caller has no way to add anything, and the request carries only "Cookie: sid=1". Under the new lines it carries "Cookie: sid=1; ab=2" and "X-Client: sdk". In a second example the store returns null and the caller adds nothing. The builder stays empty, no Cookie header is added, and the request is identical to today's. That is the case the caller that runs execute and then reads opened and responseBody relies on, and its code needs no change.

For input checking, URLConnection.addRequestProperty would throw a NullPointerException for a null key, but only at execute time, far from the call that caused it. I reject a null or empty name, or a null value, immediately with an IllegalArgumentException, so the failure points at the caller. An empty value for an ordinary header is allowed and passed through. An empty Cookie value is simply skipped so that it cannot produce a stray "; ".

Names are stored exactly as given. "Cookie" and "cookie" therefore become two map entries, but both are matched by equalsIgnoreCase and merged into the one Cookie header. For other names, case handling is left to HttpURLConnection, as it would be for any direct use. Setting request properties after the connection is already connected throws IllegalStateException. Because the headers are applied before the first getResponseCode, that cannot happen inside execute.

Beyond the new field, the imports for ArrayList and LinkedHashMap, the method and the block in execute, three comments become inaccurate and need mending. The class comment says that before sending, the cookies stored for the host are added to the request. It should now say that caller headers are sent too, and that extra cookies are joined to the stored ones. The two inline comments at the cookie lookup in execute have to describe the merged header. Response handling, the retry of getResponseCode, the UTF-8 decoding and applyCookies stay as they are.

A test should pin down several things. First, with no headers added and a stored cookie, exactly one Cookie header with the stored value is sent. Second, with a caller cookie and a stored cookie, one header "stored; caller" is sent. Third, with a caller cookie and no stored cookie, the caller's value is sent alone, without a leading separator. Fourth, two values for the same ordinary name both arrive, in order. Fifth, a null name or null value throws IllegalArgumentException. Sixth, the method returns the same instance typed as the subclass.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request for a URL and keeps the status code, read-only header map and UTF-8 body
  * in public fields. Cookies are shared both ways with the WebView CookieManager. Before sending,
- * the cookies stored for the host are added to the request. After the body is read, Set-Cookie and
+ * the headers added by the caller are set on the request, and the cookies stored for the host are
+ * sent in one Cookie header together with any cookies the caller added. After the body is read,
+ * Set-Cookie and
  * Set-Cookie2 values are written back and persisted. The result fields are only filled by execute,
  * so it must run before they are read or before applyCookies is called.
  */
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
     public int responseCode;
     public Map<String, List<String>> responseHeaders;
 
+    /**
+     * Headers added by the caller, in the order they were added, sent with every call of execute.
+     */
+    private final Map<String, List<String>> requestHeaders = new LinkedHashMap<String, List<String>>();
+
     public AbstractHttpConnection(final String url) throws MalformedURLException {
         Uri uri = Uri.parse(url);
         // A URL string without a scheme is given http so that the URL constructor below does not
@@ -44,14 +53,54 @@
         this.url = new URL(uri.toString());
     }
 
+    /**
+     * Adds a header to be sent with every later call of execute. A name may be given more than
+     * once; its values are sent in the order they were added. Cookie values are not sent as a
+     * header of their own but joined with the cookies that the CookieManager holds for the host.
+     * Returns this connection so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final T addRequestHeader(final String name, final String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("A request header needs a name and a value");
+        }
+        List<String> values = requestHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            requestHeaders.put(name, values);
+        }
+        values.add(value);
+        return (T) this;
+    }
+
     public final void execute() throws IOException {
         final HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 
-        //add cookies managed by the CookieManager to the connection.
+        //add cookies managed by the CookieManager to the connection, joined with the cookies
+        //added by the caller into a single Cookie header.
+        final StringBuilder cookies = new StringBuilder();
         final String cookie = CookieManager.getInstance().getCookie(url.getHost());
-        // A null or empty cookie string from the CookieManager adds no Cookie header.
+        // A null or empty cookie string from the CookieManager adds nothing to the Cookie header.
         if (cookie != null && cookie.isEmpty() == false) {
-            httpUrlConnection.addRequestProperty("Cookie", cookie);
+            cookies.append(cookie);
+        }
+        for (final Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            for (final String value : header.getValue()) {
+                if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                    if (value.isEmpty() == false) {
+                        if (cookies.length() > 0) {
+                            cookies.append("; ");
+                        }
+                        cookies.append(value);
+                    }
+                } else {
+                    httpUrlConnection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        // Without any cookie from either source no Cookie header is sent.
+        if (cookies.length() > 0) {
+            httpUrlConnection.addRequestProperty("Cookie", cookies.toString());
         }
         try {
             // If the first status read throws, the error is logged and the status is read once
